The item ID, weight and piece number of a shipped store item are only available as raw text, so every screen that needs them as numbers parses them itself. Today that means a blank, padded or null ID throws a NumberFormatException straight out of an adapter. It also means weights typed with Arabic-Indic digits or the Arabic decimal separator cannot be read as numbers at all. The model should offer numeric views of these fields that tolerate such input and report "no usable number" instead of crashing. It should also offer a way to store numeric values back as clean text, while the existing text getters keep behaving exactly as now.

The model keeps every tracking value as a String: shippmentItemID, weight, dimensions and pieceNumber are plain fields with pass-through getters and setters. That mirrors the data as it arrives, and the Parcel code writes and reads them as strings, so the raw form is clearly meant to stay. The gap is that nothing in the model knows that three of these strings are really numbers. Every caller that needs the number has to convert the text itself, with its own error handling or none.

The program already shows the cost. One of the store adapters compares pictures to items with Integer.parseInt(obj.getShippmentItemID()) == picturesModels.get(i).getId(). Integer.parseInt throws a NumberFormatException for null, for an empty string and for " 42 " with surrounding spaces, and an exception inside a bind method takes the screen down. The weight is shown by concatenating getWeight() with a unit string. A null weight therefore shows as "null" followed by the unit, and no code anywhere can compare or add weights without its own parsing.

The app is bilingual, with Arabic and English store titles side by side, so the numeric text may well contain Arabic-Indic digits or the Arabic decimal separator U+066B. Integer.parseInt happens to accept Unicode decimal digits, but Double.parseDouble does not. It rejects "٢٫٥" outright, and it would reject "2.5" written with Arabic-Indic digits and a dot as well. Any lenient reading therefore has to normalise the text before handing it to the parser.

I want the numeric reading to live in the model, next to the fields it reads, so that every screen gets the same answer for the same item. Leaving it in each adapter is what produces the inconsistency in the first place. I also do not want to touch the existing getters or setters. StoreItemsViewModel and UpdateShipmentStatusViewModel fill the model through setDimensions, setPieceNumber, setAwb and the others, and the adapters read through the text getters. All of those must keep returning exactly what they return today. So the numeric access comes as separate accessors beside the raw ones, and the raw fields stay the single source of truth.

I considered changing the field types to Integer and Double. That would break the public fields and getters that other classes rely on, and it would change the Parcel layout, which writeToParcel and the Parcel constructor must keep in lockstep. Text that is not a number would also have nowhere to go. Keeping the strings and deriving numbers from them avoids all of that, and the Parcel code stays exactly as it is.

The core is a private normalisation step shared by all readers. It returns null for null or for text that is empty after trim(). Otherwise it walks the trimmed text character by character. A character equal to the Arabic decimal separator, kept as a private char constant written as the escape '\u066B', becomes a dot. Any character for which Character.isDigit is true becomes Character.forDigit(Character.digit(c, 10), 10), which maps Arabic-Indic and other Unicode decimal digits to ASCII. Every other character is copied unchanged, so stray letters or units still make the later parse fail and are not silently dropped.

I deliberately do not turn a comma into a dot. "1,500" could be one and a half or fifteen hundred, and guessing wrong would give a wrong weight with no error. Treating the comma as invalid makes getWeightValue return null for such text, which a caller can notice. This is documented on the weight accessor so nobody assumes comma support.

Two private parsers sit on top of that step. The integer one passes the normalised text to Integer.valueOf and returns null on NumberFormatException, which covers non-numeric text and values that overflow an int. The decimal one uses Double.parseDouble and also turns NaN and the infinities into null, because parseDouble accepts the words "NaN" and "Infinity". It does accept Java's own suffixes, such as "2d", and exponent forms like "1e3". I accept that tolerance rather than write a stricter grammar of my own.

On top of these sit the public accessors. getShippmentItemIDValue returns an Integer or null. matchesShippmentItemID(int) answers the comparison the adapter performs today without ever throwing: an unreadable ID simply matches nothing. getWeightValue returns a Double, or null when the text is not a finite number or is negative, since a negative weight is not a usable weight. getPieceNumberValue reads the piece number the same way as the ID. I do not invent a reading for dimensions: nothing in the model tells me how the three measures are separated, so that field stays text only.

For writing numbers back, setPieceNumberValue(int) stores String.valueOf, which is always plain ASCII digits. setWeightValue(double) rejects NaN, infinities and negatives with an IllegalArgumentException, matching what the getter treats as unusable. It then stores BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString(), which needs a new java.math.BigDecimal import. That gives the shortest plain decimal form: 3.0 becomes "3", 2.50 becomes "2.5", and 1e10 becomes "10000000000" instead of the "1.0E10" that String.valueOf would produce. Zero is handled on its own and stored as "0". Negative zero passes the weight < 0 check, and older stripTrailingZeros implementations could leave zero as "0.0", so the explicit branch gives one answer everywhere.

Two examples show the difference. With shippmentItemID set to " 42 ", Integer.parseInt in the adapter throws today, while getShippmentItemIDValue returns 42 and matchesShippmentItemID(42) returns true. With weight set to "٢٫٥", there is currently no way to get a number out of it short of custom code. With the new lines, normalisation turns it into "2.5" and getWeightValue returns 2.5, while getWeight still returns "٢٫٥" untouched for display. A weight of "1,5" gives null, and calling setWeightValue(2.50) leaves getWeight returning "2.5".

Edge cases worth stating: null, empty and whitespace-only text give null from every numeric getter. "-3" as a piece number is returned as -3, because I do not know that piece numbers must be positive and do not want to impose a rule. An ID beyond the int range gives null instead of a wrapped value. The comment at the top of the class gains a sentence about the numeric views and about the raw getters staying as they are. The Parcel comments remain true, since nothing in the write or read order moves.

Callers do not have to change. The adapter's existing parseInt call keeps compiling and behaving as today, and it can switch to matchesShippmentItemID whenever convenient. No existing method changes its result, its exceptions or its text. The Parcel round trip of an item is byte for byte what it was.

A test should pin down the following. Blank and null text give null for all three numeric getters. " 42 " gives 42. Arabic-Indic digits with the Arabic separator give 2.5 for the weight. "1,5", "NaN", "Infinity" and "-1" give null for the weight, and an overflowing ID gives null. matchesShippmentItemID is false for an unreadable ID. setWeightValue(3.0), setWeightValue(2.5), setWeightValue(-0.0) and setWeightValue(1e10) store "3", "2.5", "0" and "10000000000", and negative or NaN input throws IllegalArgumentException. A Parcel round trip still restores every field unchanged.

@@ -3,17 +3,25 @@
  * and passes it between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two methods must always change together. The pictures list starts empty and can be
- * replaced whole or appended to through its two setters.
+ * replaced whole or appended to through its two setters. The item ID, weight and piece number
+ * arrive as text; numeric views of them read that text leniently and return null instead of
+ * throwing when it holds no usable number, while the raw getters keep returning the text as is.
  */
 package com.zalsavio.zalsavio.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
 public class StoreItemsModel implements Parcelable {
+
+    /**
+     * The Arabic decimal separator, read as a dot when a numeric field is parsed.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     public int storeID;
     public String storeTitleAr;
@@ -104,6 +112,24 @@
         this.shippmentItemID = shippmentItemID;
     }
 
+    /**
+     * Returns the item ID as a number, or null when the text is null, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored and non-ASCII decimal digits are read
+     * as their values.
+     */
+    public Integer getShippmentItemIDValue() {
+        return parseInteger(shippmentItemID);
+    }
+
+    /**
+     * Tells whether this item's ID is the given number. An ID that cannot be read as a number
+     * matches nothing, so this never throws.
+     */
+    public boolean matchesShippmentItemID(int id) {
+        Integer value = getShippmentItemIDValue();
+        return value != null && value == id;
+    }
+
     public String getItemDescription() {
         return itemDescription;
     }
@@ -136,6 +162,33 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight as a number, or null when the text is null, blank, not a number, not
+     * finite or negative. Whitespace around it is ignored, non-ASCII decimal digits are read as
+     * their values and the Arabic decimal separator counts as a dot. A comma is not accepted.
+     */
+    public Double getWeightValue() {
+        Double value = parseDecimal(weight);
+        return value != null && value < 0 ? null : value;
+    }
+
+    /**
+     * Stores a weight given as a number in plain decimal notation without trailing zeros, so 3.0
+     * becomes "3" and 2.50 becomes "2.5". Zero, including negative zero, becomes "0".
+     *
+     * @throws IllegalArgumentException if the weight is NaN, infinite or negative
+     */
+    public void setWeightValue(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("weight must be a finite, non-negative number");
+        }
+        if (weight == 0) {
+            this.weight = "0";
+            return;
+        }
+        this.weight = BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString();
+    }
+
     public String getDimensions() {
         return dimensions;
     }
@@ -150,6 +203,21 @@
 
     public void setPieceNumber(String pieceNumber) {
         this.pieceNumber = pieceNumber;
+    }
+
+    /**
+     * Returns the piece number as a number, read the same way as the item ID, or null when the
+     * text holds no whole number that fits in an int.
+     */
+    public Integer getPieceNumberValue() {
+        return parseInteger(pieceNumber);
+    }
+
+    /**
+     * Stores a piece number given as a number, written in plain ASCII digits.
+     */
+    public void setPieceNumberValue(int pieceNumber) {
+        this.pieceNumber = String.valueOf(pieceNumber);
     }
 
     public String getItemStatus() {
@@ -282,4 +350,64 @@
         dest.writeByte((byte) (isAdvancePayment ? 1 : 0));
         dest.writeDouble(advancePaymentValue);
     }
+
+    /**
+     * Turns a text value into ASCII digits so it can be parsed. Null or blank text gives null.
+     * Any Unicode decimal digit, such as an Arabic-Indic one, becomes its ASCII digit, and the
+     * Arabic decimal separator becomes a dot. Other characters are kept, so they still make the
+     * parse fail.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ARABIC_DECIMAL_SEPARATOR) {
+                builder.append('.');
+            } else if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses normalized text as an int, giving null when it is not a whole number or does not fit.
+     */
+    private static Integer parseInteger(String value) {
+        String normalized = normalizeNumber(value);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses normalized text as a double, giving null when it is not a number, is NaN or is
+     * infinite.
+     */
+    private static Double parseDecimal(String value) {
+        String normalized = normalizeNumber(value);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(normalized);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
